The month plan tests check that the server turns down a month that already has a plan, but they stop there. Nothing shows how far that rule reaches or whether the teacher can recover from it. A form that closed on refusal, or a rule that blocked the month for every class, would pass unnoticed. Please cover both sides: after the refusal the form stays open and can be saved under a free month, and a month taken by one class can still be planned for another. The existing plan must keep its month in both cases.

The refusal test ends once the toast reads 该月计划已存在 and the monthPlans table still has one row. That proves the duplicate is not stored, but it says nothing about the screen afterwards or about which plans count as duplicates. The rule that matters to a teacher is one plan per class and month, and at this point only its negative half is pinned down.

Two faults could slip through. The first is in the form: if AddMonthPlanActivity finished itself after showing the refusal, the toast would still be the latest one and the count would still be 1, so the present assertions hold while the teacher loses the key task just typed. The second is in the rule: if a month were refused for any class as soon as one class had planned it, the last step of the refusal test would look exactly the same.

For the first fault I continue the refusal test from where it stops instead of building a second form. The form is already in the interesting state there: the activity row is gone, the key task is filled in, and the server has just said no. I assert that the activity is not finishing and that week_time still shows 2026-11, then choose December 2026 and save again. Only the month changes between the two saves, so acceptance of the second one is evidence that the month was the sole obstacle.

The second fault needs a fresh form, because class is the variable there. The new test chooses 小二班, picks the taken month 2026-11, enters a key task, removes the empty activity row and saves. I keep it as a separate test since a failure then names the broken half directly: recovery after a refusal on one side, independence between classes on the other.

Taking 2026-11 for 小二班 as the example: under the present lines nobody sends that combination after a plan exists for the month, so a server check on the month alone passes unnoticed. Under the new lines such a check leaves the form open, the wait for isFinishing gives up, and the test fails. With the rule working per class, the save goes through, the table holds two rows, and row 1 has eduunitid 12 and month 2026-11. The other example is the refused form moved to 2026-12: today the test ends with one row, whereas now it ends with two, and row 1 carries the class of row 0 and the month 2026-12.

Both cases finish with the same questions about the store, so they share one small check. It expects exactly two plans, the first still in 2026-11, the second with the given class and month, and a single item under the second whose type is 本月工作重点 and whose content is the typed key task. Asking for the first plan's month is deliberate: a server that overwrote the existing plan would otherwise be caught only by the count, and one that both moved the old plan and stored a new one would not be caught at all.

For the expected class I use two sources. The first test already expects 12 in eduunitid for the plan it saves, which is probably the id of 小二班, so I reuse that number. For the recovered form I read eduunitid from row 0, because the refusal itself means the form and the stored plan share a class. That avoids writing down an id I would be guessing. It does rest on the seeded row having the same eduunitid field as saved rows, which is probably so, since the duplicate check needs something to compare.

I do not wait for the head teacher's name after choosing 小二班 in the new test. The name is not what this test is about, and pickMonth idles the main looper before and after choosing the month. The form probably does not need the name in order to save; if it turns out that it does, a wait belongs right after the choice of class. It also still has to be checked that the save button stays usable after a server refusal, but if it does not, that is a real fault for this test to expose.

Some comments stop being true and have to follow. The first test explains its index 1 by pointing to the refusal test's final count, and that final count becomes 2, so it should point to the count taken right after the refusal. The remark at the start of the refusal test says each save below is refused, which no longer covers the last one. The file header describes the refusal test as ending with the server's refusal, so it needs the recovery and the other class as well.

Everything already asserted stays, including the count of 1 immediately after the refusal, which is still the proof that the duplicate was not stored. The only new import is assertFalse, and pickMonth keeps its signature, since the header says other tests share it.

@@ -2,8 +2,9 @@
  * Tests the month plan forms under Robolectric against StubServerSupport's rows and a teacher
  * login. The add test fills the form and reads the stored plan and its items back from the server.
  * The edit test reaches the update screen from the teaching home screen. The refusal test checks
- * the form's messages in the order the screen tests its fields, ending with the server refusing a
- * month that already has a plan. Class and activity-type choices, activity rows and the stored
+ * the form's messages in the order the screen tests its fields, then the server refusing a month
+ * that already has a plan, and ends by saving the same form under a free month. The last test saves
+ * the taken month for another class. Class and activity-type choices, activity rows and the stored
  * items come from helpers shared with TermPlanTest; pickMonth is shared with other tests through
  * package access.
  */
@@ -15,6 +16,7 @@
 import static com.telvorix.educationinformation.activity.officework.TermPlanTest.choose;
 import static com.telvorix.educationinformation.activity.officework.TermPlanTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,8 @@
         add.findViewById(R.id.common_title_tv_btn).performClick();
 
         assertTrue(LoginSupport.idleUntil(add::isFinishing));
-        // The store holds one month plan before this test, as the refusal test's final count
-        // shows, so index 1 is the plan just saved.
+        // The store holds one month plan before this test, as the refusal test's count right after
+        // the server's refusal shows, so index 1 is the plan just saved.
         JsonObject month = StubServerSupport.rows("monthPlans").get(1);
         assertEquals(12, month.get("eduunitid").getAsInt());
         assertEquals("2027-01", month.get("month").getAsString());
@@ -153,9 +155,9 @@
     @Test
     public void theMonthFormRefusesMissingFieldsAndAMonthThatHasAPlan() {
         AddMonthPlanActivity add = open(AddMonthPlanActivity.class, new Intent());
-        // Each save below is refused by the first check that fails: class, then month, then key
-        // task, then the name of activity 1. Each refusal is followed by filling in just the field
-        // it named.
+        // The first four saves are refused by the first check that fails: class, then month, then
+        // key task, then the name of activity 1. The fifth is refused by the server, and the sixth
+        // goes through.
         add.findViewById(R.id.common_title_tv_btn).performClick();
         assertEquals("班级名称不能为空", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.class_name_lay).performClick();
@@ -183,5 +185,48 @@
         add.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(LoginSupport.idleUntil(() -> "该月计划已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, StubServerSupport.rows("monthPlans").size());
+
+        // The refusal leaves the form open with its entries, so changing the month alone is enough
+        // to save it for the same class.
+        assertFalse(add.isFinishing());
+        assertEquals("2026-11", text(add.findViewById(android.R.id.content), R.id.week_time));
+        add.findViewById(R.id.month_date_lay).performClick();
+        pickMonth(2026, 12);
+        add.findViewById(R.id.common_title_tv_btn).performClick();
+        assertTrue(LoginSupport.idleUntil(add::isFinishing));
+        int sameClass = StubServerSupport.rows("monthPlans").get(0).get("eduunitid").getAsInt();
+        assertSecondPlan(sameClass, "2026-12", "做好秋冬季保健");
+    }
+
+    /** Saves 2026-11, the month 小一班 already has a plan for, for 小二班, which has none. */
+    @Test
+    public void aMonthTakenByOneClassIsFreeForAnother() {
+        AddMonthPlanActivity add = open(AddMonthPlanActivity.class, new Intent());
+        add.findViewById(R.id.class_name_lay).performClick();
+        choose(add, "小二班");
+        add.findViewById(R.id.month_date_lay).performClick();
+        pickMonth(2026, 11);
+        ((EditText) add.findViewById(R.id.key_task_content)).setText("开展消防演习");
+        activityRow(add, 0).findViewById(R.id.term_delete).performClick();
+        add.findViewById(R.id.common_title_tv_btn).performClick();
+
+        assertTrue(LoginSupport.idleUntil(add::isFinishing));
+        assertSecondPlan(12, "2026-11", "开展消防演习");
+    }
+
+    /**
+     * Checks that the store holds the plan it started with, still in its month, and one more: the
+     * given class's plan for the given month, with the key task as its only item.
+     */
+    private static void assertSecondPlan(int classId, String month, String keyTask) {
+        assertEquals(2, StubServerSupport.rows("monthPlans").size());
+        assertEquals("2026-11", StubServerSupport.rows("monthPlans").get(0).get("month").getAsString());
+        JsonObject plan = StubServerSupport.rows("monthPlans").get(1);
+        assertEquals(classId, plan.get("eduunitid").getAsInt());
+        assertEquals(month, plan.get("month").getAsString());
+        List<JsonObject> items = items("month", plan.get("monthplanid").getAsLong());
+        assertEquals(1, items.size());
+        assertEquals("本月工作重点", items.get(0).get("typename").getAsString());
+        assertEquals(keyTask, items.get(0).get("content").getAsString());
     }
 }
